When a menu card's permission is denied, the dialog sends the user to the system settings, but granting the permission there leads nowhere. The menu comes back unchanged and the user has to find and tap the same card again. We want the trip to finish what the user started: if the permission that card needs is granted on return, the card should open by itself, even if the screen was recreated meanwhile. If the permission is still missing, the user should simply stay on the menu. Cancelling the dialog and the normal permission prompt must behave as today.

The permission flow stops halfway. When Dexter reports a denial, `onPermissionDenied` calls `showSettingsDialog()`, and the positive button starts the application details screen with `startActivityForResult(intent, 101)`. The comment on that method says it plainly: the result comes back with request code 101, but the class does not re-check the permission. The dialog tells the user that the permission is needed to continue the operation, and then the operation is not continued.

The cause is that the tapped card is known only inside `verifyPermissions`. The `view` parameter is captured by the listener, but `showSettingsDialog()` takes no argument, so the card is lost before the user leaves the app. The action for each card is also written inline in `onPermissionGranted`, so no other code path can run it. I need to remember the card for the length of the trip, and I need one place that opens a card.

I consider keeping the `CardView` itself in a field, since `verifyPermissions` already works with views. That fails if the activity is recreated while the settings are in front, because the old view no longer belongs to the new screen, and a view cannot go into a saved state bundle. A small private enum, `PermissionCard`, fits better: it has one constant per card that needs a permission, each constant carries that permission, and its name can be stored as a string.

With the enum in place, `cardFor` turns a tapped view into a constant by comparing it with the same four roots that the `when` in the listener compares today. `verifyPermissions` keeps its signature and takes the permission from the constant. The present code asks for the camera for any view other than `cardProxy.root`, including one that is no menu card at all, so I keep that fallback when `cardFor` returns null. Such a view does nothing after a grant today, and a null card does nothing after it either.

The actions move into `openCard` with the same calls: the scanner for the QR card, `setDialog()` for the service card, `goToOpenSimple(30, null)` for the send card and `goToOpenSimple(36, null)` for the proximity card. The granted callback and the return from the settings both call this method. A second copy of the branches would be easy to let drift apart.

For the return itself I use `onActivityResult`, because the settings screen is already started for a result with its own request code. Checking in `onResume` would also work, but it runs on every return to the screen and says nothing about where the user comes from. I give 101 a name, `SETTINGS_REQUEST_CODE`, now that two places have to agree on it, and the value stays the same.

The result code is no help here. The settings screen does not report whether a permission was changed, and the user normally leaves it with the back button, which gives a cancelled result. I therefore ignore `resultCode` and ask the system directly with `checkSelfPermission`, using the permission stored on the pending card. Calling `verifyPermissions` again would be the other choice, but a user who comes back without granting anything would get a new prompt or the same settings dialog straight away, and could go round in circles.

Take the proximity card. The user taps it, denies location, and chooses the settings button. Under the present lines the settings open with code 101, the user grants location, comes back, and nothing in this class reacts. Under the new lines `pendingCard` is `PROXY` when the settings start. On return, `checkSelfPermission` for `ACCESS_FINE_LOCATION` gives `PERMISSION_GRANTED`, and `openCard` calls `AppHelpers.goToOpenSimple(36, null)`, exactly as if the first prompt had been accepted.

Now take the send card with the camera left denied. `pendingCard` is `SEND`, the user looks at the settings and comes back without changing them. The check does not give `PERMISSION_GRANTED`, so nothing opens and the menu stays as it was. The pending card is cleared before the check, so this failed trip cannot open anything later. Tapping the card again starts the usual request from the beginning.

The pending card is set only in the handler of the positive button, just before the settings are started. The "Cancelar" button therefore leaves no trace, and a denial on its own does not mark anything either. If the user later goes to the settings for another card, that card simply overwrites the field, so the card that opens is always the one behind the latest trip.

The system may destroy the activity while the settings are in front, so the enum name goes into `onSaveInstanceState` and is read back in `onViewCreated`. The result is delivered after the view has been created again, so the field is filled in time. I look the name up among the enum values instead of calling `valueOf`, because an unknown name should mean that there is nothing to resume, not a crash. `openCard` works from the constant and not from a view, so the return path does not depend on the old binding. How the host activity treats its fragments when it is recreated still has to be checked, since a second menu added on top would be confusing with or without this feature.

Location has one special case. On recent Android versions the user can grant approximate location only, and then `ACCESS_FINE_LOCATION` still counts as denied. The proximity card does not open in that case, which is right, because fine location is the permission the card asks for in the first place. In the same way, a camera permission set to ask every time is not granted on return, so the user stays on the menu and gets the prompt at the next tap.

Callers are not affected. The activities create this fragment through the plain constructor or `newInstance()`, and the scanner puts a new instance back when it is finished. Every one of these starts with no pending card and no saved name, so a fresh menu never opens anything by itself. The comment on `showSettingsDialog` becomes false and has to describe the new behaviour, and the overview at the top of the class should mention the return as well.

A test should pin down four things. Returning with code 101 and the permission granted opens the pending card exactly once, and a second result with the same code opens nothing. Returning with the permission still denied opens nothing and forgets the card. Any other request code leaves the pending card alone. Finally, saving the state with `PAY_QR` pending and restoring it in a new instance still leads to the scanner once the camera is granted.

@@ -4,7 +4,8 @@
  * and then attaches the click listeners. Most cards go through verifyPermissions, which asks for
  * location permission on the proximity card and camera permission on the others using Dexter. Only
  * when the permission is granted does it act on the tapped card; a denial opens a dialog that
- * points to the app's system settings. mBinding is shared by every method and by the remote config
+ * points to the app's system settings, and the tapped card opens on the way back if the permission
+ * was granted there. mBinding is shared by the methods that touch the views and by the remote config
  * callback, so initBinding must have run before any of them.
  */
 package com.dradatro.babuymodule.ui.mainmenu
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,23 @@
      */
     private lateinit var mBinding: BabFragmentMenuBinding
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    /**
+     * Card whose permission the user went to grant in the system settings, or null when no trip to
+     * the settings is under way.
+     */
+    private var pendingCard: PermissionCard? = null
+
+    /**
+     * Cards that need a permission before they open. The constant outlives the card's view, so it
+     * can be kept while the screen is recreated.
+     */
+    private enum class PermissionCard(val permission: String) {
+        PAY_QR(Manifest.permission.CAMERA),
+        SERVICE(Manifest.permission.CAMERA),
+        SEND(Manifest.permission.CAMERA),
+        PROXY(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     override fun getLayout(): Int {
         return R.layout.bab_fragment_menu
     }
@@ -51,6 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BABTaggingAuxiliar.sendEPPageView(BABTaggingAuxiliar.transaccionSN)
+        savedInstanceState?.getString(KEY_PENDING_CARD)?.let { cardName ->
+            pendingCard = PermissionCard.values().firstOrNull { it.name == cardName }
+        }
+    }
+
+    /**
+     * The system can destroy this screen while the settings are in front, so the pending card is
+     * saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCard?.let { outState.putString(KEY_PENDING_CARD, it.name) }
     }
     /**
      * The fetch is asynchronous, so the cards keep their layout visibility until it completes; if
@@ -158,14 +189,9 @@
      * asks for the camera.
      */
     fun verifyPermissions(view: CardView) {
-        val cameraPermision = Manifest.permission.CAMERA
-        val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
-        val permission =
-            if (view == mBinding.cardProxy.root) {
-                 locationPermission
-            }else {
-                cameraPermision
-            }
+        val card = cardFor(view)
+        // A view that is none of the menu cards still asks for the camera.
+        val permission = card?.permission ?: Manifest.permission.CAMERA
         // onSameThread delivers the listener callbacks on the calling thread, which lets them show
         // dialogs and change fragments directly.
         Dexter.withContext(requireContext())
@@ -173,30 +199,14 @@
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                     val permission = "{${response}?.permissionName}"
-                    // A view that matches none of the branches does nothing after the grant.
-                    when (view) {
-                        mBinding.cardPayQrBarCode.root -> {
-                            // The scanner replaces the content of frameContainer under this
-                            // fragment's TAG, and this fragment's simple class name is passed as
-                            // the caller.
-                            backHandler.changeFragment(BAQrScannerFragment.newInstance("3","Comercio Ejemplo",this@BABMenuFragment::class.java.simpleName, 1, BABActions.ACTION_BUY), R.id.frameContainer, TAG)
-                        }
-                        mBinding.cardService.root -> {
-                            setDialog()
-                        }
-                        mBinding.cardSend.root -> {
-                            AppHelpers.goToOpenSimple(30, null)
-                        }
-                        mBinding.cardProxy.root -> {
-                            AppHelpers.goToOpenSimple(36, null)
-                        }
-                    }
+                    // A view that is none of the menu cards does nothing after the grant.
+                    card?.let { openCard(it) }
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     // Any denial, permanent or not, shows the settings dialog rather than asking
                     // again.
-                    showSettingsDialog()
+                    showSettingsDialog(card)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -215,10 +225,62 @@
 
 
     /**
-     * The result of the settings screen comes back with request code 101, but this class does not
-     * re-check the permission afterwards.
-     */
-    private fun showSettingsDialog() {
+     * Returns the card that the view belongs to, or null when it is none of the cards that need a
+     * permission.
+     */
+    private fun cardFor(view: CardView): PermissionCard? {
+        return when (view) {
+            mBinding.cardPayQrBarCode.root -> PermissionCard.PAY_QR
+            mBinding.cardService.root -> PermissionCard.SERVICE
+            mBinding.cardSend.root -> PermissionCard.SEND
+            mBinding.cardProxy.root -> PermissionCard.PROXY
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action of a card whose permission is already granted.
+     */
+    private fun openCard(card: PermissionCard) {
+        when (card) {
+            PermissionCard.PAY_QR -> {
+                // The scanner replaces the content of frameContainer under this fragment's TAG,
+                // and this fragment's simple class name is passed as the caller.
+                backHandler.changeFragment(BAQrScannerFragment.newInstance("3","Comercio Ejemplo",this@BABMenuFragment::class.java.simpleName, 1, BABActions.ACTION_BUY), R.id.frameContainer, TAG)
+            }
+            PermissionCard.SERVICE -> {
+                setDialog()
+            }
+            PermissionCard.SEND -> {
+                AppHelpers.goToOpenSimple(30, null)
+            }
+            PermissionCard.PROXY -> {
+                AppHelpers.goToOpenSimple(36, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the pending card when the user comes back from the settings with its permission
+     * granted. Otherwise the user stays on the menu.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        val card = pendingCard ?: return
+        // Forgotten before the check, so a trip without a grant cannot open the card later.
+        pendingCard = null
+        // The settings screen does not report what changed, so resultCode is ignored.
+        if (requireContext().checkSelfPermission(card.permission) == PackageManager.PERMISSION_GRANTED) {
+            openCard(card)
+        }
+    }
+
+    /**
+     * The card is remembered only when the user chooses to go to the settings. The result comes
+     * back to onActivityResult, which checks the permission again.
+     */
+    private fun showSettingsDialog(card: PermissionCard?) {
         android.app.AlertDialog.Builder(requireContext())
             .setTitle("Banca Ejemplo")
             .setMessage("Para continuar con esta operación se necesita otorgar este permiso. Puedes aceptarlo en el apartado de configuraciones de tu dispositivo")
@@ -226,7 +288,8 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 }
-                startActivityForResult(intent, 101)
+                pendingCard = card
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE)
             }
             .setNegativeButton("Cancelar", null)
             .create()
@@ -242,6 +305,10 @@
     companion object {
         // Constante para identificar el código de solicitud de permiso
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        // Request code of the trip to the app's system settings
+        private const val SETTINGS_REQUEST_CODE = 101
+        // Saved state key for the name of the pending card
+        private const val KEY_PENDING_CARD = "pending_card"
         /**
          * Used as the fragment tag when the QR scanner is pushed.
          */
